When a step in the chat test helpers fails, it rarely says why. A wait that runs out names only what it waited for, a missing dialog or button surfaces as a bare NullPointerException, and screens opened instead of the expected one are forgotten. Every such failure has to be rerun in a debugger.

Make these failures tell what the app was showing: the last dialog, the chat's rows, the screen's texts, the other activities started. Steps that succeed must behave as they do today, calls must stay the same, and timeout messages must still begin with their present text.

These helpers drive a real screen and read it back, so most of their failures are about the screen holding something other than what the test expected. At present nearly all of that knowledge is lost at the moment of failure. waitUntil ends with "timed out waiting for " plus a label, and the label is a short phrase chosen by the caller. It says what was wanted and nothing about what was there.

The dialog steps are worse. confirm and pay call findViewById directly on ShadowDialog.getLatestDialog() and use the result at once, and choose calls getWindow() on it. If no dialog ever opened, all three end in a NullPointerException. If a different dialog is on top, confirm and pay end the same way, because the lookup gives null. Two quite different mistakes in the app look identical in the report.

started has its own loss. It drains the application's started activities with getNextStartedActivity and skips each one whose class does not match. Draining is right, since a test wants the next start of a given class, but the skipped intents are gone afterwards. Those are exactly the evidence one needs when the app opened the wrong screen.

Take started(FriendDetailActivity.class), which a caller does use, in a case where the app opens PersonalChatActivity instead. Today the loop consumes that intent, returns false until the time is up, and reports "timed out waiting for FriendDetailActivity started". With the skipped intents collected, the same text is followed by "; other activities started: [com.elritra.ailove.ui.activity.PersonalChatActivity]; no dialog was shown". That points straight at the wrong navigation.

inRow hides three causes behind one label. The message may not be in the adapter's list, it may be in the list without a laid out row, or the row may be there without the wanted view. The condition needs the content to match, the view holder to be non-null and findViewById to find something, so any of these keeps found[0] null. The report should let a reader tell them apart.

For content "hello" in a chat with a single message of type 1 whose row is not laid out, the present text is "timed out waiting for row hello". The new text goes on with the name of the view looked for, the state of the last dialog, and a list of rows whose only entry reads "0: type 1, hello (not laid out)". If the row is laid out, the texts it shows stand there instead, so a missing view is recognisable too.

To list the rows I need the same choice between ChatListAdapter and GroupChatListAdapter that inRow already makes inside its condition. I move that choice into a small method used by both the condition and the description, so one-to-one and group chats are covered alike and the two cannot disagree about which messages the chat holds. The matching itself keeps its order and its result.

The obvious alternative is to have each caller build a richer label. That does not work: the label is evaluated before the wait begins, when the interesting state does not exist yet. So the wait takes a second function that is read only once the time is up. The two-argument waitUntil stays as it is for callers and supplies the last dialog as its state, which means that waits written in other test classes gain something as well.

Another option is to make the dialog steps wait for their dialog to appear. I leave that out. It would move the looper's clock before a click that currently happens immediately, and a test that checks timing could then pass or fail differently. The aim is to explain failures, so a step that finds its view does precisely what it does now. For the same reason confirm still presses a button in a dialog that has since been closed, if the view is there; only the description says that a dialog is closed.

A description can itself go wrong, for instance when an id has no resource name or a list holds something unexpected. An exception thrown there would replace the real failure, which is worse than a short message. I therefore build all these errors in one place, which reads the state in a try block. On a RuntimeException it still reports the original failure, says that the state cannot be read, and keeps the exception as the cause.

pickAndSend has three points where it can stop without explanation. The wait for the panel says only "panel". The picker intent is read from peekNextStartedActivityForResult() without checking that there is one. And when the peer does not get exactly one message, the complaint probably covers only the peer's side. I describe the screen for the first two and the chat's rows for the third, since a row without a delivered message suggests the upload or the sending, while no row at all suggests the picker result was ignored.

For that last point I take the peer's messages with receive and check the size in place, because the chat is known there and receiveOne is not given it. The wording still starts with "expected one message, got " and the list. The checks on the action, the message type and the downloaded bytes that follow remain untouched, so nothing the helper verifies becomes weaker.

What changes for callers is the text of failures and, for the dialog steps and the picker, the kind: an AssertionError where a NullPointerException comes out today. choose also reports a missing entry in its own words, with the dialog's class and texts. A test that deliberately expects one of the old exceptions would notice, but that seems unlikely for helpers of this sort. Signatures and return values do not move.

A check of this should pin the messages down rather than the plumbing. Calling confirm with no dialog should give an AssertionError naming tv_btn_confirm and saying that no dialog was shown. Waiting for a row that never comes should list the rows that exist, and started should name a skipped activity. A state function that throws should still leave the original timeout text at the front. The ordinary chat tests cover the successful paths, which have to go on passing without any alteration.

@@ -2,6 +2,7 @@
  * Shared steps of the chat tests, on top of TestServer: the app logged in as ann with friends who
  * are peers on the wire (TestServer.Peer sending and taking messages with the app's own
  * CommandWrapper), the chat screen opened, and its rows, menus and started screens read back.
+ * A step on the screen that fails tells what the app showed at that moment.
  */
 package com.elritra.ailove;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -192,14 +195,24 @@
         File file = new File(chat.getCacheDir(), name);
         Files.write(file.toPath(), data);
         chat.findViewById(R.id.tv_switch_more).performClick();
-        waitUntil("panel", () -> chat.findViewById(entry) != null && chat.findViewById(entry).isShown());
+        waitUntil("panel", () -> chat.findViewById(entry) != null && chat.findViewById(entry).isShown(),
+                () -> "looked for " + idName(entry) + "; " + screen(chat));
         chat.findViewById(entry).performClick();
         ShadowActivity activity = shadowOf(chat);
-        Intent request = activity.peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = activity.peekNextStartedActivityForResult();
+        if (picker == null) throw failure("no picker opened by " + idName(entry), () -> screen(chat));
+        Intent request = picker.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        Map<String, Object> got = receiveOne(to);
+        List<Map<String, Object>> arrived = receive(to);
+        if (arrived.size() != 1) {
+            // The chat's rows tell whether the app took the file at all.
+            RecyclerView rv = chat.findViewById(R.id.rl_chart_list);
+            throw failure("expected one message, got " + arrived + " after picking " + name,
+                    () -> lastDialog() + "; " + rows(rv));
+        }
+        Map<String, Object> got = arrived.get(0);
         assertEquals((double) msgType, got.get("msgtype"));
         assertArrayEquals(data, download(((String) got.get("content")).split("\\?")[0]));
         return got;
@@ -234,29 +247,52 @@
         RecyclerView rv = chat.findViewById(R.id.rl_chart_list);
         View[] found = new View[1];
         waitUntil("row " + content, () -> {
-            List<MMessage> list = rv.getAdapter() instanceof ChatListAdapter ? ((ChatListAdapter) rv.getAdapter()).getList()
-                    : ((GroupChatListAdapter) rv.getAdapter()).getList();
+            List<MMessage> list = messages(rv);
             for (int i = 0; i < list.size(); i++) {
                 RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
                 if (content.equals(list.get(i).getContent()) && row != null) found[0] = row.itemView.findViewById(id);
             }
             return found[0] != null;
-        });
+        }, () -> "looked for " + idName(id) + " in it; " + lastDialog() + "; " + rows(rv));
         return found[0];
+    }
+
+    /** The messages behind the rows of a chat, one-to-one or group, time lines included. */
+    private static List<MMessage> messages(RecyclerView rv) {
+        return rv.getAdapter() instanceof ChatListAdapter ? ((ChatListAdapter) rv.getAdapter()).getList()
+                : ((GroupChatListAdapter) rv.getAdapter()).getList();
+    }
+
+    /**
+     * The rows of a chat for a failure's message, a line each: position, type and content of the
+     * message, then the texts its row shows, or that it is not laid out.
+     */
+    private static String rows(RecyclerView rv) {
+        List<MMessage> list = messages(rv);
+        StringBuilder s = new StringBuilder("the chat's rows (").append(list.size()).append("):");
+        for (int i = 0; i < list.size(); i++) {
+            MMessage m = list.get(i);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            s.append("\n  ").append(i).append(": type ").append(m.getMsgType()).append(", ").append(m.getContent());
+            s.append(row == null ? " (not laid out)" : " shows " + texts(row.itemView));
+        }
+        return s.toString();
     }
 
     /** The intent of the next activity started for the class, waited for. */
     public static Intent started(Class<?> activity) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>(); // passed over on the way, told if the class never comes
         waitUntil(activity.getSimpleName() + " started", () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
-        });
+        }, () -> "other activities started: " + others + "; " + lastDialog());
         return found[0];
     }
 
@@ -282,19 +318,31 @@
 
     /** Presses the confirm button of the confirm dialog shown last. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_confirm).performClick();
+        inDialog(R.id.tv_btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the pay password into the pay password dialog shown last. */
     public static void pay(String password) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_pey_pw)).setText(password);
+        ((TextView) inDialog(R.id.edit_pey_pw)).setText(password);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an entry of the dialog shown last (a bottom menu). */
     public static void choose(String entry) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || find(dialog.getWindow().getDecorView(), entry) == null) {
+            throw failure("no \"" + entry + "\" to choose", ChatTestSupport::lastDialog);
+        }
+        click(dialog.getWindow().getDecorView(), entry, false);
+    }
+
+    /** The view with the id in the dialog shown last; fails if there is no dialog or it has no such view. */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View v = dialog == null ? null : dialog.findViewById(id);
+        if (v == null) throw failure("no " + idName(id) + " in a dialog", ChatTestSupport::lastDialog);
+        return v;
     }
 
     private static View find(View view, String text) {
@@ -308,13 +356,52 @@
         return null;
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds; fails after 10 s. */
+    // ---------------------------------------------------------------- what a failure tells
+
+    /** The failure of a step with the app's state; a state that cannot be read does not hide the failure. */
+    private static AssertionError failure(String what, Supplier<String> state) {
+        try {
+            return new AssertionError(what + "; " + state.get());
+        } catch (RuntimeException e) {
+            return new AssertionError(what + "; the app's state cannot be read: " + e, e);
+        }
+    }
+
+    /** The dialog shown last: its class and its texts, or that it is closed or there was none. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) return "the last dialog, " + name + ", is closed";
+        return "the last dialog, " + name + ", shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the activity's screen, and the dialog shown last. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView())
+                + "; " + lastDialog();
+    }
+
+    /** The name of the view id as the layouts write it. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; fails after 10 s,
+     * telling the dialog shown last.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, ChatTestSupport::lastDialog);
+    }
+
+    /** Waits likewise; the failure tells the given state, read only once the time is up. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what, state);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
